The tests for the variable controls prove less than they claim. After a control's properties are copied into a fresh control, the variable keeps its value, so a control that saved the resolved file or text instead of the variable would still pass. The new-file check picks the same directory it was given as default, so losing the choice goes unnoticed. Several unrelated controls also share one test, and the first failure hides the rest. Make restored controls prove that they follow the variable, make the chosen directory count, and let each control fail on its own. Keep every existing check.

The properties of these controls exist so that a saved workflow can bring back what the user chose. When that choice is a variable, the point is that the control still refers to the variable later on, when its value may be quite different. The comments in the tests say as much: the saved properties carry the variable choice, and for the text field they carry the logical text. The assertions under those comments do not actually establish it.

Take the file selection. The variable holds variable.txt, the first selection chooses it, the copy takes the properties, and the check expects variable.txt from the copy. Suppose a broken control wrote the path of variable.txt into its properties and restored it as a plain file. The copy would return variable.txt and the check would pass. Nothing between saving and reading changes the variable, so a reference and a snapshot look exactly alike.

The cure is to change the variable once the copy exists. I set it to changed.txt and ask both controls again. A control that holds the variable answers changed.txt; the broken one still answers variable.txt and now fails. Asking the original as well as the copy costs one line and tells whoever reads a failure whether the restoring is at fault or the live lookup.

The variable combo box has the same gap, since its copy is only compared with "some text", the value that was there all along. Setting "other text" and reading both combos closes it. I do this before the third variable is added, so that a failure cannot be blamed on the list having been refreshed in between.

For the text field there are two things to pin. The copy's getText gives "Sum: 42 $" today whether the properties held the placeholder or the resolved sentence. Asking the copy for getLogicalText separates the two at once: it must be "Sum: %Total (net)%", while a control that saved the resolved text would give "Sum: 42 $". Then I change the value to "7 $" and expect "Sum: 7 $" from both fields. The dollar sign stays in the new value on purpose, because it is special in regular-expression replacement and the second resolution should be as literal as the first.

The text area gets the same change of value, from "a\n42 $" to "a\n7 $". I do not add a properties round trip for it. The area is only built and read here, so whether it takes properties the way the field does would still have to be checked, and the live lookup is the part that matters for this purpose.

The new-file selection has a different blind spot. It is constructed with folder as its default directory and then has folder selected, so the expected folder/out.txt comes out even if the selection is ignored. The copy is no better, because it too starts from folder. I keep those assertions and follow them with a directory called chosen inside folder: the control must give chosen/out.txt, and a fresh copy built on folder must give chosen/out.txt as well. If the directory were lost on the way through the properties, that copy would fall back to folder/out.txt and fail. I create the directory for real, since a control backed by a file chooser probably treats a missing directory differently, and I assert that the creation worked so a broken setup is reported as such.

The other half of the problem is the shape of the tests. One method goes from the file selection through the restored selection without a file, the new-file selection and the modal save dialog. Another covers the general combo box, the date combo and the image selection. JUnit stops a method at its first failed assertion, so a fault in the date combo means nothing is learned about images. The controls share almost nothing except a workflow, so I give each its own test with its own small setup.

I considered assertAll, which would also report several failures together. It does not suit these sequences, where later steps depend on earlier ones inside one control, and it would still leave all the controls on one workflow whose contents change as the test proceeds. I also considered one helper for every save-and-restore step, but the controls are read through different getters and I see no common type used for them, so the helper would hide more than it saves.

Splitting does need care with state that used to leak from one part to the next. The check of a restored "Other" without a file takes its index from a selection with a picked file, so its new test has to pick a file first. I keep a file variable in that workflow as well, because the index probably depends on how many entries come before "Other". The save test likewise builds its own workflow with a file variable and otherwise runs as it does now.

For the date combo the separate workflow is a small improvement in itself. The present comment says that neither variable holds a date, yet by then another text variable has been added and there are three. With one text and one file variable the sentence is exact. I also check the selected date again after the refused "not a date": a refusal that threw but disturbed the selection would slip by today.

The renderer checks sit in the middle of the go-to-action test, between choosing an item and removing actions. They concern how an action is drawn, so they move to their own test. There is a real gain in doing this: today the drawn action has suffix "3" and is also the third in its workflow, so a label "3" that was merely a position number would satisfy the check. With a single action whose suffix is "3", a position could not be 3, and only the suffix can explain the label. The remaining test then covers only the combo, so its name drops the part about drawing.

The image file is written only where it is used, in the image selection's own test. The combo box test no longer depends on writing a PNG, so a fault there cannot stop it before the first combo is even built.

All the value changes run inside onEdt, since controls may be listening to the variables and should hear about it on the event thread. That relies on setValue being permitted inside such a block. Blocks there already add variables and remove actions, so I expect no trouble, but compiling will settle it. If one of the new expectations fails, that points at a control keeping a stale value, which is precisely what these tests are meant to reveal, and the control is where it should be put right.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornelin.lib.actions.TestElements.FileVariable;
 import com.lornelin.lib.actions.TestElements.TextVariable;
@@ -73,12 +74,32 @@
 			// file too.
 			copy.setProperties(selection.getProperties());
 			assertEquals(fromVariable, copy.getSelectedFile());
+			// A new value shows in both: the copy holds the variable itself, not the file that the
+			// variable named when the properties were saved.
+			File changed = new File(folder, "changed.txt");
+			fileVariable.getService().setValue(changed);
+			assertEquals(changed, selection.getSelectedFile());
+			assertEquals(changed, copy.getSelectedFile());
 			// Picking a file directly replaces the variable choice; the copy again follows through
 			// the properties.
 			selection.setSelectedFile(picked);
 			assertEquals(picked, selection.getSelectedFile());
 			copy.setProperties(selection.getProperties());
 			assertEquals(picked, copy.getSelectedFile());
+			// onEdt takes a block that returns a value, so blocks run only for their checks return
+			// null.
+			return null;
+		});
+	}
+
+	@Test
+	void fileSelectionRestoredWithoutAFileKeepsNone() throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.add(FileVariable.class);
+		onEdt(() -> {
+			// Picking a file puts the selection on "Other", whose index is needed below.
+			JFileSelection selection = new JFileSelection(workflow, new File(folder, "default.txt"));
+			selection.setSelectedFile(new File(folder, "picked.txt"));
 			// "Other" restored before any file was picked keeps no file, and saves none
 			Properties noFile = new Properties();
 			// Keeps the index key alone, dropping whatever else the picked-file properties hold.
@@ -87,7 +108,18 @@
 			empty.setProperties(noFile);
 			assertNull(empty.getSelectedFile());
 			assertEquals(noFile, empty.getProperties());
-
+			return null;
+		});
+	}
+
+	@Test
+	void newFileSelectionJoinsItsDirectoryAndItsName() throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.add(FileVariable.class);
+		// Not the default directory of the selections below, so a lost choice cannot go unnoticed.
+		File chosen = new File(folder, "chosen");
+		assertTrue(chosen.mkdir());
+		onEdt(() -> {
 			// A new-file selection joins a chosen directory and a typed name: folder and "out.txt"
 			// give folder/out.txt.
 			JNewFileSelection newFile = new JNewFileSelection(workflow, folder);
@@ -97,11 +129,21 @@
 			JNewFileSelection newCopy = new JNewFileSelection(workflow, folder);
 			newCopy.setProperties(newFile.getProperties());
 			assertEquals(new File(folder, "out.txt"), newCopy.getSelectedFile());
-			// onEdt takes a block that returns a value, so blocks run only for their checks return
-			// null.
-			return null;
-		});
-
+			// This copy starts from the default directory, so only the properties can bring it to
+			// the chosen one.
+			newFile.setSelectedDirectory(chosen);
+			assertEquals(new File(chosen, "out.txt"), newFile.getSelectedFile());
+			JNewFileSelection chosenCopy = new JNewFileSelection(workflow, folder);
+			chosenCopy.setProperties(newFile.getProperties());
+			assertEquals(new File(chosen, "out.txt"), chosenCopy.getSelectedFile());
+			return null;
+		});
+	}
+
+	@Test
+	void saveDialogKeepsTheNameAsTyped() throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.add(FileVariable.class);
 		// with "All files" active, a saved name stays as typed
 		JFileSelection save = onEdt(() -> new JFileSelection(workflow, new File(folder, "default.txt")));
 		save.setDialogType(JFileSelection.SAVE_DIALOG);
@@ -122,8 +164,6 @@
 		workflow.add(FileVariable.class);
 		Variable text = workflow.getVariable(0);
 		text.getService().setValue("some text");
-		File png = new File(folder, "image.png");
-		ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 
 		onEdt(() -> {
 			JVComboBox any = new JVComboBox(workflow);
@@ -136,12 +176,25 @@
 			JVComboBox copy = new JVComboBox(workflow);
 			copy.setProperties(any.getProperties());
 			assertEquals("some text", copy.getSelectedValue());
+			// Both combos hold the variable, so both give its new value.
+			text.getService().setValue("other text");
+			assertEquals("other text", any.getSelectedValue());
+			assertEquals("other text", copy.getSelectedValue());
 			workflow.add(TextVariable.class);
 			// A variable added later appears without rebuilding the combo, and the renderer shows
 			// its default name.
 			assertEquals(3, any.getAllVariables().length);
 			assertEquals("Variable 3", ((JLabel) new VariableRenderer().getRendererComponent(workflow.getVariable(2), false, false)).getText());
-
+			return null;
+		});
+	}
+
+	@Test
+	void dateComboBoxTakesOnlyDates() throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.add(TextVariable.class);
+		workflow.add(FileVariable.class);
+		onEdt(() -> {
 			JDateComboBox dates = new JDateComboBox(workflow);
 			// Neither variable holds a date, so the date combo lists none; a Date added as an item
 			// can be selected, and other item types are refused with ClassCastException.
@@ -151,7 +204,19 @@
 			dates.setSelectedItem(date);
 			assertEquals(date, dates.getSelectedValue());
 			assertThrows(ClassCastException.class, () -> dates.addItem("not a date"));
-
+			// The refused item leaves the selection alone.
+			assertEquals(date, dates.getSelectedValue());
+			return null;
+		});
+	}
+
+	@Test
+	void imageSelectionLoadsTheSelectedFile() throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.add(FileVariable.class);
+		File png = new File(folder, "image.png");
+		ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+		onEdt(() -> {
 			JImageSelection images = new JImageSelection(workflow, png);
 			Properties selectImage = new Properties();
 			// Index 0 selects the image file given to the constructor, so the loaded image has the
@@ -182,14 +247,50 @@
 			// The properties carry the logical text, so the copy resolves the placeholder again.
 			copy.setProperties(field.getProperties());
 			assertEquals("Sum: 42 $", copy.getText());
+			assertEquals("Sum: %Total (net)%", copy.getLogicalText());
+			// Both fields kept the placeholder, so both show the variable's new value.
+			total.getService().setValue("7 $");
+			assertEquals("Sum: 7 $", field.getText());
+			assertEquals("Sum: 7 $", copy.getText());
+			return null;
+		});
+	}
+
+	@Test
+	void textAreasReplaceTheVariableNamesByTheirValues() throws Exception {
+		Workflow workflow = new Workflow();
+		workflow.add(TextVariable.class);
+		Variable total = workflow.getVariable(0);
+		total.getService().setInstanceName("Total (net)");
+		total.getService().setValue("42 $");
+		onEdt(() -> {
 			JVTextArea area = new JVTextArea(workflow, "a\n%Total (net)%");
 			assertEquals("a\n42 $", area.getText());
-			return null;
-		});
-	}
-
-	@Test
-	void goToActionListsTheOtherActionsDrawnByTheActionRenderer() throws Exception {
+			// The area looks the value up again each time its text is asked for.
+			total.getService().setValue("7 $");
+			assertEquals("a\n7 $", area.getText());
+			return null;
+		});
+	}
+
+	@Test
+	void actionRendererDrawsTheSuffixAndTheTitle() throws Exception {
+		Workflow workflow = new Workflow();
+		// The only action of its workflow, so a drawn "3" is its suffix and not its position.
+		Action action = WorkflowTest.suffix(workflow, "3");
+		onEdt(() -> {
+			// The renderer draws the action's suffix parameter and its title, each as a label
+			// found by its text.
+			Container drawn = (Container) new ActionRenderer(workflow).getRendererComponent(action, false, false);
+			assertNotNull(find(drawn, JLabel.class, l -> "3".equals(l.getText())));
+			assertNotNull(find(drawn, JLabel.class, l -> "Add a suffix".equals(l.getText())));
+			assertEquals("No action selected", ((JLabel) new ActionRenderer(workflow).getRendererComponent(null, false, false)).getText());
+			return null;
+		});
+	}
+
+	@Test
+	void goToActionListsTheOtherActions() throws Exception {
 		Workflow workflow = new Workflow();
 		Action first = WorkflowTest.suffix(workflow, "1");
 		Action second = WorkflowTest.suffix(workflow, "2");
@@ -202,12 +303,6 @@
 			// Choosing the combo's own action through the model gives third, not second.
 			goTo.getModel().setSelectedItem(second);
 			assertSame(third, goTo.getSelectedItem());
-			// The renderer draws the action's suffix parameter and its title, each as a label
-			// found by its text.
-			Container drawn = (Container) new ActionRenderer(workflow).getRendererComponent(third, false, false);
-			assertNotNull(find(drawn, JLabel.class, l -> "3".equals(l.getText())));
-			assertNotNull(find(drawn, JLabel.class, l -> "Add a suffix".equals(l.getText())));
-			assertEquals("No action selected", ((JLabel) new ActionRenderer(workflow).getRendererComponent(null, false, false)).getText());
 			// Removing actions updates the list at once: with third gone first is selected, and
 			// with none left nothing is.
 			workflow.remove(third);
